Inside a load case block, keyword lines are only understood when written in one exact form. An end line such as "*END  LOAD CASE" with two blanks, or "*ENDLOADCASE", is not recognised, so reading runs on past the block. An indented keyword is silently dropped. A keyword line that ends with a comma loses the options continued on the following line. Abaqus ignores blanks in keyword lines and allows such continuations, so valid input is misread. The load case reader should accept all of these forms, and a trailing comma followed directly by another keyword must not swallow that keyword.

The loop in run takes one physical line at a time and decides everything from its literal text. It stops when the lowercased line starts with "*end load case", cuts the keyword at the first comma, lowercases it, and hands it to the extractor if it starts with "*". Letter case is the only freedom it grants. The Abaqus input format is looser in two ways: blanks in a keyword line carry no meaning, and a comma at the end of a keyword line says that the options go on in the next line.

The end test is the most damaging of these gaps, because a missed end does not affect one entry only. "*END  LOAD CASE" becomes "*end  load case", which fails the startsWith comparison because of the second blank. The line then passes as an ordinary keyword, an extractor is built for it, and the loop goes on reading whatever follows in the stream. StepReader hands over its own input when it creates this reader, so anything consumed past the block is something the step never gets to see.

For that test I remove all whitespace from the line, lowercase it and compare it with "*endloadcase". The double-blank line above then becomes "*endloadcase" and ends the loop. Every line that matches today still matches, since taking the blanks out of anything that starts with "*end load case" leaves a string that starts with the new prefix. A comment such as "**end load case" keeps its two asterisks and does not match, just as it does not match now.

The indented keyword is a simpler fault. For "  *DLOAD, OP=NEW" the keyword today is "  *dload", which does not start with "*", so the line is dropped without a message. I want the keyword brought to a plain form before it is judged: trimmed, lowercased, runs of blanks reduced to one, and no blank directly after the asterisk. I keep single blanks inside the name, because the extractor and whatever consumes its entries probably compare against names written with one blank, and squeezing those out as well would change keywords that work today.

Trimming brings one trap with it. An indented comment, "  ** note", is dropped today because its keyword starts with a blank. Once trimmed it would start with "*" and look like a keyword. I don't know that isUnnecessaryLine recognises an indented comment, so the keyword check itself has to refuse a second asterisk. With that in the check, the indented comment is still dropped, whichever way the inherited test treats it.

Continuation needs actual reading ahead. Take "*CLOAD, OP=NEW," followed by "  AMPLITUDE=RAMP". At present the remainder after the first comma is trimmed to "OP=NEW," and passed on, while the second line stays in the stream, where the extractor probably takes it for data. With the join in place, the logical line is "*CLOAD, OP=NEW, AMPLITUDE=RAMP" and the remainder is "OP=NEW, AMPLITUDE=RAMP". The join has to happen before the split and before the extractor is created, because the extractor reads from the same input and must find the stream at the first real data line.

A trailing comma may also be a slip, with the next keyword following at once. Keeping the line I have read in a local variable for the next pass of the loop would not do: the extractor for the current keyword would start reading behind it, and the data of the second keyword would land under the first. So I mark the stream before each look ahead and reset it when the line turns out to be a keyword. That puts "*END LOAD CASE" back where the ordinary reading expects it, and the current keyword keeps its trailing comma exactly as it has it today.

The mark needs a read-ahead limit. The extractor is given preferences.getMarkPolicy(), but I would rather not lean on that value for a different purpose, so a constant of 8192 characters serves here. It only matters when a reset takes place, that is for a single keyword line, and those are far shorter. The mark is finished with before the extractor starts, so a mark that the extractor sets itself should not be disturbed.

Comment lines between a keyword line and its continuation are skipped, and the stream is marked afresh after each, so a reset goes back only to the keyword and not to the comments before it. If the stream ends after a trailing comma, the line is used as it stands. One consequence is deliberate: for "*CLOAD," followed straight by a data line, that line now counts as options, because that is what the trailing comma means in this format. Anyone with files that relied on the old reading will notice.

Some things stay outside this reader. The line that opens the load case arrives as the options argument, so joining its continuations remains a matter for the step reader. It also still has to be checked whether the extractor ends a data block at an indented keyword; if it only looks at the first character, an indented end line directly after data would be taken by it before this loop can test it. The end line with extra inner blanks probably does not have that difficulty, since it begins with an asterisk.

Tests should pin down that "*END  LOAD CASE", "* end load case" and "*ENDLOADCASE" each stop the reader and leave the following line unread in the stream. They should also cover the two-line CLOAD example with a comment in between, an indented keyword, an indented comment that yields no entry, and a trailing comma directly before another keyword, where both keywords must appear with their own data. A block written in the plain form belongs there too, to show that its entries are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a load-case block into an AbaqusReaderLoadCase built from the parsed keyword options.
- * Lines are read from the shared stream until one starts with "*end load case", in any case, or
- * the stream ends; that end line is consumed here. Each relevant line is split at its first comma.
+ * Lines are read from the shared stream until the "*end load case" line, in any case and with any
+ * blanks, or until the stream ends; that end line is consumed here. A keyword line ending with a
+ * comma is joined with the lines continuing it. Each relevant line is split at its first comma.
  * Only lines whose keyword starts with "*" reach AbaqusKeywordExtractor, which reads from the same
  * stream before the loop continues.
  */
@@ -23,6 +24,16 @@
 
 @Log4j2
 public class LoadCaseReader extends AbstractINPItemReader<AbaqusReaderLoadCase> {
+
+    /**
+     * The keyword which closes the block, in lower case and without blanks
+     */
+    private static final String END_KEYWORD = "*endloadcase";
+
+    /**
+     * Number of characters which may be read ahead while looking for a continuation line
+     */
+    private static final int READ_AHEAD_LIMIT = 8192;
 
     public LoadCaseReader() {
     }
@@ -50,24 +61,27 @@
         {
             try {
                 String line;
-                // The end test lowercases the line, so any letter case of "*end load case" stops
-                // reading.
-                while (((line = input.readLine()) != null) && !line.toLowerCase().startsWith("*end load case")) {
+                // The end test ignores letter case and blanks, so any spelling of "*end load case"
+                // stops reading.
+                while (((line = input.readLine()) != null) && !isLoadCaseEnd(line)) {
                     // Checks if this line doesn't contain any relevant information, continues with the next line
                     if (isUnnecessaryLine(line)) {
                         continue;
                     }
                     // line contains any relevant data. 
-                    String keyword = StringUtils.getPreceedingString(line, ',', false).toLowerCase();
-                    // The keyword is only lowercased, not trimmed, and the remainder is trimmed
-                    // only when it is not null.
+                    if (isKeywordStart(line)) {
+                        // Has to happen before the extractor reads the data lines from the stream
+                        line = readContinuation(line);
+                    }
+                    String keyword = normalizeLoadCaseKeyword(StringUtils.getPreceedingString(line, ',', false));
+                    // The remainder is trimmed only when it is not null.
                     line = StringUtils.getResidualString(line, ',', false);
                     if (line != null) {
                         line = line.trim();
                     }
-                    // A line whose keyword does not start with "*" is read and dropped without a
-                    // log message.
-                    if (keyword.startsWith("*")) {
+                    // A line whose keyword does not start with a single "*" (stray data, indented
+                    // comments) is read and dropped without a log message.
+                    if (isKeywordStart(keyword)) {
                         // Handles keywords which define a complete keyword datablock (e.g. "*material")
                         {
                             AbaqusKeywordExtractor e = new AbaqusKeywordExtractor(input, keyword, line, preferences.getMarkPolicy());
@@ -87,6 +101,45 @@
         log.traceExit();
     }
 
+    /**
+     * Appends the following lines as long as the keyword line ends with a comma.
+     * A keyword found instead of a continuation is left in the stream.
+     */
+    private String readContinuation(String line) throws IOException {
+        StringBuilder joined = new StringBuilder(line.trim());
+        while (joined.charAt(joined.length() - 1) == ',') {
+            input.mark(READ_AHEAD_LIMIT);
+            String next = input.readLine();
+            if (next == null) {
+                break;
+            }
+            if (isKeywordStart(next)) {
+                input.reset();
+                break;
+            }
+            // Comments may stand between a keyword line and its continuation
+            if (isUnnecessaryLine(next) || next.trim().startsWith("**")) {
+                continue;
+            }
+            joined.append(' ').append(next.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLoadCaseEnd(String line) {
+        return line.replaceAll("\\s+", "").toLowerCase().startsWith(END_KEYWORD);
+    }
+
+    private static boolean isKeywordStart(String line) {
+        String s = line.trim();
+        return s.startsWith("*") && !s.startsWith("**");
+    }
+
+    private static String normalizeLoadCaseKeyword(String keyword) {
+        // Single blanks within the name are kept (e.g. "*initial conditions")
+        return keyword.trim().toLowerCase().replaceAll("\\s+", " ").replace("* ", "*");
+    }
+
     @Override
     protected void clearSub5() {
         // Nothing to do
